Creating a tax currently requires touch. The dialog opens without the keyboard, nothing is focused, and finishing the rate on the keyboard does not create the tax: the user has to close the keyboard and tap the create button. When a check fails, a toast appears, but the cursor stays where it was, so fixing the mistake takes another tap. It should be possible to enter a tax entirely from the keyboard. The name should be ready for typing when the dialog opens, and the keyboard's next step should lead to the rate. Done or Enter on the rate should create the tax. After a rejected entry, the cursor should land on the field that needs fixing.

The dialog has two text fields, mRateName and mRateRate, and a create button. ButterKnife routes the button to onCreateButtonClicked. That method reads both fields, shows a toast for an empty name or an invalid rate, and otherwise builds a CompanyTax, pushes it under the company's taxes and dismisses itself. The button is the only trigger for all of this. onCreateDialog sets only a style and a title, and onViewCreated only binds the views. No code asks for the keyboard, moves focus, or reacts to an editor action.

For a two-field form, that means the keyboard has no part in finishing the job. Say the user types "VAT" and "20". The rate field is probably the last single-line field in the layout, so its action key most likely just hides the keyboard. No tax is created until the user finds and taps the button. After a rejected entry, for example an empty name with a rate of "5", the no-name toast appears and focus stays in the rate field. The user then has to tap back into the name.

The validation and creation logic should not be duplicated for a second trigger. I move the whole body of onCreateButtonClicked into a private createTax method and leave onCreateButtonClicked as a one-line delegate. The generated ViewBinding calls onCreateButtonClicked with the clicked view, so its name and signature must stay exactly as they are. The editor-action listener then calls createTax directly, and it does not need to fabricate a View for the click handler.

The button path keeps its current behaviour. Both checks run in the same order and show the same toast strings. The tax built on success has the same name, rate, added_at, effective_epoch, compounded and firebase_key fields. It goes to the same simple_companies/<uid>/company_taxes location with the same completion callback and the same immediate dismiss(). The stored format is untouched, so ItemActivity's onTaxCreated receives exactly what it receives today.

The keyboard wiring goes in onViewCreated, right after ButterKnife.bind, because that is the first point where both fields exist. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the rate field. That way the keyboard shows "next" and then "done" regardless of what the layout declares. Next needs no listener: the default behaviour moves focus to the next focusable view, which is very probably the rate field. Whether that holds, and whether the name field is single-line, still has to be checked against the layout. A multi-line field ignores its action key and inserts a newline instead.

The rate field gets an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls createTax and returns true, so the keyboard does not also run its default Done handling. Hardware keyboards and some soft keyboards report Enter differently: they pass a KeyEvent with KEYCODE_ENTER and an unspecified action id. TextView probably delivers that event on both key down and key up. If I reacted to both, one Enter press could run createTax twice, pushing two identical taxes or showing two toasts. So for Enter I call createTax only on ACTION_DOWN, but still return true for both halves, so the up event does not trigger a focus search either. Any other action falls through with false and keeps its default handling.

The keyboard should be up when the dialog opens. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window in onCreateDialog is the usual way to do this for dialog fragments, and it is where the window is already being configured. Alone it would show the keyboard without a useful target, so onViewCreated also calls requestFocus on mRateName. I do that only when savedInstanceState is null. After a rotation, the framework restores the focused field, and forcing the name field then would pull the cursor out of a half-typed rate.

I considered an alternative: dispatch a synthetic click on the create button from the editor action. That would need the button as a bound view, which would mean a new @BindView and knowledge of its id in the layout. Calling a shared private method avoids touching the binding at all. I also considered changing the field behaviour with setSingleLine or setInputType, but that would override whatever the layout chose for the rate's input type. It is outside the goal, so only the action keys are set.

Focus after a failed check belongs in the same helper, because it applies equally to both triggers. After the no-name toast, createTax requests focus on mRateName. After the invalid-rate toast, it requests focus on mRateRate and selects its contents. The user can then overwrite a bad value like "abc" directly instead of deleting it character by character. Only one toast and one focus move happen per attempt, because the checks stay an if/else-if chain. The existing comment about that ordering remains true, and I extend it to mention the focus move.

Here are some examples under the new lines. Typing "VAT", pressing next, typing "20" and pressing done runs createTax once. The name is non-empty, and the rate probably passes CurrencyFormatter.isValidNumber. The tax is pushed with rate "20", and the dialog is dismissed exactly as a button tap would do. With an empty name and rate "5", pressing done shows the no-name toast, and the cursor moves to the name field with the keyboard still up. With name "GST" and rate "abc", the no-rate toast appears and "abc" is selected in the rate field.

There is an edge case after success. Once createTax calls dismiss(), the fragment is leaving, and further editor actions on its views should not arrive in practice. The ACTION_DOWN guard already covers the duplicate that would otherwise be routine. Another case is a soft keyboard that ignores imeOptions and sends an unspecified action with a null event. The listener returns false, and the field behaves as it does today, so nothing regresses. The button stays available as before.

The header comment currently says that onViewCreated binds the fields and that onCreateButtonClicked performs the checks. Both statements become incomplete, so I rewrite that part to describe the keyboard wiring and the shared createTax path. The new calls need imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. Nothing the host relies on changes: TaxCreatedListener, newInstance and onCreateButtonClicked keep their shapes.

A UI test should cover four things. A Done action on the rate field, with valid input, pushes one tax and dismisses the dialog. A hardware Enter press, with both down and up events, creates exactly one tax. An empty name leaves focus on mRateName, and an invalid rate leaves focus on mRateRate with its text selected. Finally, a tap on the create button still behaves as it did, so the delegation does not change the click path.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a named tax with one rate for the signed-in user's company. onAttach stores
- * the host context as the TaxCreatedListener, and onViewCreated binds the fields.
- * onCreateButtonClicked checks the name and rate, then builds a CompanyTax whose single rate takes
+ * the host context as the TaxCreatedListener. onCreateDialog asks for the keyboard to show, and
+ * onViewCreated binds the fields, focuses the name and lets Done or Enter in the rate field submit.
+ * The create button and that keyboard action both run createTax, which checks the name and rate,
+ * then builds a CompanyTax whose single rate takes
  * effect at the creation time. It pushes the tax under simple_companies/<uid>/company_taxes and
  * reports the new key to the host once the write succeeds. The dialog is dismissed as soon as the
  * write is started.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -62,6 +68,9 @@
             R.style.AlertDialog
         );
         dialog.setTitle(R.string.new_tax_dialog_title);
+        // Open with the keyboard up, so the tax can be typed without first tapping a field.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -75,17 +84,29 @@
 
     @OnClick
     public void onCreateButtonClicked(View view) {
+        createTax();
+    }
+
+    /**
+     * Checks the fields and, if they are valid, writes the tax and dismisses the dialog. Shared by
+     * the create button and the rate field's Done or Enter key.
+     */
+    private void createTax() {
         String name = mRateName.getText().toString();
         String rate = mRateRate.getText().toString();
 
         // The checks run in order, so an empty name is reported even when the rate is also
-        // invalid, and at most one toast shows per click.
+        // invalid, and at most one toast shows per attempt. The field at fault then takes focus,
+        // so it can be corrected straight from the keyboard.
         if(TextUtils.isEmpty(name)) {
             ToastUtils.makeShortToast(getActivity(), R.string.new_tax_dialog_no_name_error)
                     .show();
+            mRateName.requestFocus();
         } else if(!CurrencyFormatter.isValidNumber(rate)) {
             ToastUtils.makeShortToast(getActivity(), R.string.new_tax_dialog_no_rate_error)
                     .show();
+            mRateRate.requestFocus();
+            mRateRate.selectAll();
         } else {
             CompanyTax tax = new CompanyTax();
             tax.name = name;
@@ -139,5 +160,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding here fills mRateName and mRateRate from the view returned by onCreateView.
         ButterKnife.bind(this, view);
+
+        // The name field's action moves on to the rate, and the rate field's action submits.
+        mRateName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRateRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRateRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createTax();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down one
+                // submits, so one key press cannot write the tax twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createTax();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // On a fresh dialog start in the name field; after a rotation the restored focus stays.
+        if (savedInstanceState == null) {
+            mRateName.requestFocus();
+        }
     }
 }
